The armband curio repeats itself in ways that make it harder to maintain. The same +100 health modifier is built word for word in two branches of a nested if/else, and the modifier name and amount exist only as literals inside those copies. The two effect calls repeat the same 100-tick duration. The six Shift-tooltip detail lines are six identical add calls that differ only in their text. I want each value and construction to exist once, so tuning a number or a line means changing it in one place. Tooltips, modifier handling and effects must behave exactly as they do now.

The class does two jobs. The tooltip method prints a blank line and then either a Shift hint or six detail lines. On the server, curioTick sets a flag, keeps a max-health modifier under HEALTH_MODIFIER_ID, and applies one of two effects depending on how full the wearer's health is. None of this is wrong. The code, though, is written so that every value shows up more than once.

The worst case is the modifier block. After looking up the existing modifier, a nested if/else builds `new AttributeModifier(HEALTH_MODIFIER_ID, "Curio armband Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)` twice. One copy is in the branch that replaces a modifier whose amount is not 100. The other is in the branch that adds a missing one. The name string exists only inside those two copies. If someone changes it in one place and forgets the other, the stored modifier names drift apart. The only difference between the branches is whether the old modifier is removed first.

My plan is to move this logic into a private static helper that takes the AttributeInstance. The helper looks up the modifier by ID. If one exists and its amount already equals the bonus, it returns. If one exists with another amount, it removes it. Either way it then adds a single freshly built modifier. Putting the early return on `==` is the exact complement of today's `!=` test, NaN included. An amount of NaN fails `==`, so it still gets replaced, just as it passes `!=` today. The existing comment about keeping a single modifier across ticks moves onto the helper, because that is where the behaviour now lives.

I also considered dropping the existence check and calling the remove-by-UUID method unconditionally before adding. That would probably be harmless. However, it would then re-add the modifier on every tick, whereas today it does so only when the amount differs. I keep the skip when the amount already matches.

The amount and the name become class constants next to HEALTH_MODIFIER_ID: `BONUS_HEALTH` at 100.0D and `HEALTH_MODIFIER_NAME` with the unchanged text. The name value must stay character for character. Modifiers are most likely saved with the player's attributes, and I am not touching the UUID or the name that saved data may depend on. The local `bonusHealth` in curioTick goes away.

In curioTick, the hasarmband flag is still written before the modifier work, and only after the null check on the attribute passes. The helper call takes the place of the old block at the same position, so the order of side effects does not change.

The effect branch has the same kind of duplication on a smaller scale. Both arms call `m_7292_` with a `new MobEffectInstance(..., 100, ...)`. Only the effect and the amplifier differ. I compute the health comparison once into a boolean. A single `m_7292_` call then picks between the two instances with a conditional expression, and the shared 100 becomes an `EFFECT_DURATION` constant. The comparison itself stays exactly `m_21223_() >= m_21233_() / 2.0F`. Take a wearer whose maximum, counting the modifier, is 120. Health 60 still gets f_19606_ with amplifier 0, and 59.5 still gets f_19596_ with amplifier 1, before and after. The long comment inside the first branch moves above the boolean. Its claims still hold. The max still counts the +100 modifier kept just above, and each 100-tick duration is still renewed every tick.

For the tooltip, the six detail strings move into an immutable `List.of` constant near the top of the class, in their current order, with the colour codes unchanged. The else branch then loops over that list and adds one Component per line. List is already imported, and List.of comes from the standard library. The blank separator line and the Shift hint stay as they are, so holding Shift still shows the same six lines in the same order, and not holding it still shows only the hint. Putting the list next to the class header keeps it out of the method. It also leaves the UUID constant and its javadoc where they are.

removeHealthBoost keeps its body and its signature. It still fetches the attribute, returns when that is null, and removes the modifier only when it exists. PlayerEventHandler calls it with a player, and it behaves exactly as before for that call. The registration in ModItems uses the no-argument constructor, which is unchanged. The top-of-file comment, which speaks of a +100 max-health modifier under its own UUID, is still accurate.

Edge cases are few. Say a stored modifier carries amount 50, perhaps written by an earlier build. Today the inner branch removes it and adds 100. The helper does the same: it finds the modifier, sees that 50 is not equal to 100, removes it, and adds the new one. With no modifier at all, both versions add one. With a modifier already at 100, both leave the attribute untouched, so nothing is removed and re-added on each tick. On the client side curioTick still returns before anything else runs.

A test should pin down three states of the health attribute after one curioTick: no prior modifier, a modifier with the wrong amount, and a modifier with the right amount. Each should end with exactly one modifier under HEALTH_MODIFIER_ID, amount 100 and the unchanged name. The test should also check the effect chosen at health exactly half the max and just below it. Finally, it should compare the Shift tooltip lines to the current six strings in order.

@@ -28,6 +28,17 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class ArmbandItem extends CuriosStudentItem {
+    /**
+     * Detail lines shown while Shift is held, in display order.
+     */
+    private static final List<String> DETAIL_TOOLTIPS = List.of(
+            "§a暴击率+20%，暴击伤害+45%，造成伤害+40%，生命值+100，受到的伤害-30%",
+            "§a将玩家触发锁血的条件改为残血后触发（和名刀一样），且触发之后的无敌时间延长到10秒",
+            "§a触发锁血后日奈每次造成伤害时会额外附加三段等同于自身生命值上限10%的虚空伤害",
+            "§a开启技能后抗性提升3将改为受到伤害减少50%",
+            "§a开启技能后范围伤害的范围从7x7改为10x10，Cost花费-2",
+            "§b获取方法：获得对应学生buff后2小时内未失去该buff则给予玩家");
+
     public ArmbandItem() {
         super(new Properties()
                 .m_41497_(Rarity.EPIC)
@@ -43,12 +54,9 @@
         if (!BlueArchivesUtil.isShiftPressed()) {
             tooltips.add(Component.m_237113_("§7<按Shift查看详细信息>"));
         } else {
-            tooltips.add(Component.m_237113_("§a暴击率+20%，暴击伤害+45%，造成伤害+40%，生命值+100，受到的伤害-30%"));
-            tooltips.add(Component.m_237113_("§a将玩家触发锁血的条件改为残血后触发（和名刀一样），且触发之后的无敌时间延长到10秒"));
-            tooltips.add(Component.m_237113_("§a触发锁血后日奈每次造成伤害时会额外附加三段等同于自身生命值上限10%的虚空伤害"));
-            tooltips.add(Component.m_237113_("§a开启技能后抗性提升3将改为受到伤害减少50%"));
-            tooltips.add(Component.m_237113_("§a开启技能后范围伤害的范围从7x7改为10x10，Cost花费-2"));
-            tooltips.add(Component.m_237113_("§b获取方法：获得对应学生buff后2小时内未失去该buff则给予玩家"));
+            for (String line : DETAIL_TOOLTIPS) {
+                tooltips.add(Component.m_237113_(line));
+            }
         }
     }
 
@@ -57,6 +65,14 @@
      * at once.
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("98ca3bf3-6a2d-4d68-b6a7-533a0de93e70");
+
+    /** Amount of the max-health modifier kept while the item is worn. */
+    private static final double BONUS_HEALTH = 100.0D;
+
+    private static final String HEALTH_MODIFIER_NAME = "Curio armband Health Boost";
+
+    /** Duration in ticks of either health-dependent effect; it is renewed every tick. */
+    private static final int EFFECT_DURATION = 100;
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -73,37 +89,17 @@
         livingEntity.getPersistentData().m_128379_("hasarmband", true);
 
         // 保持生命值属性
-        double bonusHealth = 100.0D;
-        AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
-        // Replaced only when the stored amount differs from 100, so repeated ticks keep a single
-        // modifier.
-        if (existingModifier != null) {
-            if (existingModifier.m_22218_() != bonusHealth) {
-                healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
-                healthAttribute.m_22118_(new AttributeModifier(
-                        HEALTH_MODIFIER_ID,
-                        "Curio armband Health Boost",
-                        bonusHealth,
-                        AttributeModifier.Operation.ADDITION));
-            }
-        } else {
-            healthAttribute.m_22118_(new AttributeModifier(
-                    HEALTH_MODIFIER_ID,
-                    "Curio armband Health Boost",
-                    bonusHealth,
-                    AttributeModifier.Operation.ADDITION));
-        }
+        applyHealthBoost(healthAttribute);
 
         // 施加状态效果：生命值不低于一半时给予抗性提升I，否则给予速度II
-        if (livingEntity.m_21223_() >= livingEntity.m_21233_() / 2.0F) {
-            // The max read here counts the +100 modifier kept above, e.g. with a max of 120,
-            // health 60 gets this effect and 59.5 gets the other. Each 100-tick duration is
-            // renewed every tick, so the effect lasts while the item is worn and runs out within 5
-            // seconds after.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
-        } else {
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-        }
+        // The max read here counts the +100 modifier kept above, e.g. with a max of 120,
+        // health 60 gets the first effect and 59.5 gets the other. Each 100-tick duration is
+        // renewed every tick, so the effect lasts while the item is worn and runs out within 5
+        // seconds after.
+        boolean atLeastHalfHealth = livingEntity.m_21223_() >= livingEntity.m_21233_() / 2.0F;
+        livingEntity.m_7292_(atLeastHalfHealth
+                ? new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 0)
+                : new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 1));
     }
 
     /**
@@ -122,4 +118,22 @@
         }
     }
 
+    /**
+     * Replaced only when the stored amount differs from 100, so repeated ticks keep a single
+     * modifier; added when absent.
+     */
+    private static void applyHealthBoost(AttributeInstance healthAttribute) {
+        AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
+        if (existingModifier != null) {
+            if (existingModifier.m_22218_() == BONUS_HEALTH)
+                return;
+            healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+        }
+        healthAttribute.m_22118_(new AttributeModifier(
+                HEALTH_MODIFIER_ID,
+                HEALTH_MODIFIER_NAME,
+                BONUS_HEALTH,
+                AttributeModifier.Operation.ADDITION));
+    }
+
 }
